The confirmation dialogs reached from 我的 are only tested one way each. Declining the upgrade offer in settings is never exercised, so nothing shows that it starts no download. The 我的 hotline is only ever cancelled, never confirmed. The 关于我们 call is only confirmed, never cancelled.

A regression on the untested side would go unnoticed: an unwanted APK download, a call placed after pressing cancel, or a hotline that never dials. Each of these dialogs should be covered for both answers, with the same checks on the cancel side: the dialog shows the expected question, closes, and starts nothing.

The file tests three confirmation dialogs: the upgrade offer raised by ll_new in settings, the 关于我们 call raised by ll_call, and the 我的 hotline raised by tv_call. For the first two, the tests only take the confirming branch through ok(). They assert that DownService is started and the APK arrives, or that ACTION_CALL goes out with tel:400-0123-456. The third dialog is only tested through its cancel button, loginoffno, in hotlineCallCanBeCancelled, which checks that the dialog closes and that shadowOf(main).getNextStartedActivity() is null.

So each dialog has one untested answer. If the upgrade dialog's negative button started the download anyway, or if the about-us dialog dialled on cancel, nothing here would fail. The same holds if the hotline's confirm button stopped dialling. These are the app's own behaviours, and the file is the natural home for them, since it already walks to every one of these entry points.

The cancel path in hotlineCallCanBeCancelled is written inline. It takes dialog(), checks screen(ask) for the question, clicks ask.findViewById(R.id.loginoffno), then asserts !ask.isShowing(). Copying those four steps into two more tests would triple the same sequence. I prefer a small private helper next to fromMine and web. It takes the dialog and the expected question, asserts the question is on screen, finds loginoffno, clicks it and asserts the dialog has closed. The confirming side already has a shared helper in ok(), which presumably lives in AppTest. A local cancel counterpart keeps the two sides symmetrical without touching the base class, which other test files probably rely on.

Inside the helper I check that loginoffno was actually found before clicking it. The hotline test shows loginoffno is the cancel button of that dialog. For the upgrade and about-us dialogs I am assuming the same confirmation layout, because their question texts are built the same way ("是否确认拨打\n…" for both call dialogs). That still has to be checked against the running app. If one of them uses a different layout, findViewById returns null. An explicit assertNotNull with a message then fails with a clear reason instead of an obscure failure inside click. This needs assertNotNull added to the static imports. I also pass screen(ask) as the message of the assertTrue on the question, so a mismatch shows what the dialog actually says.

With the helper in place, hotlineCallCanBeCancelled shrinks to opening the dialog, calling the helper with "是否确认拨打\n400-000-0000", and keeping its assertNull on started activities. Every check it made before is still made: the question text, the click on loginoffno, the closed dialog and the null activity. The comment about loginoffno moves onto the helper, where it now describes all three uses.

The new upgrade test mirrors the start of newVersionIsDownloadedAndInstalled up to the point where ok() is called. It logs in, opens settings from 我的, clicks ll_new and asserts the "已经是最新版本！" toast, exactly as the existing test does. Then it clears the application's started services, just as the confirming test does, so that anything started earlier is not mistaken for a download. It then cancels with "发现新版本,现在升级？" and asserts that shadowOf(app).getNextStartedService() is null.

I also assert that tv_set on the main screen still ends with "*". The existing test makes that assertion before ok() is pressed, so the marker comes from the check itself, not from the confirmation. Declining should therefore leave it in place. This pins down that a declined upgrade is still remembered as pending.

Take the upgrade dialog with the current code. The only assertion on started services is that confirming yields an intent whose component class is DownService. A build whose cancel button also started DownService would pass every existing test. With the new test, cancelling must leave the started-services queue empty. That build would fail on assertNull, because getNextStartedService returns the DownService intent instead of null.

For the about-us dialog, the new test opens settings from 我的 and then AboutUsActivity through ll_about, as settingsClearCacheShowNotesAndCallFromAboutUs does. It clears the activity's next started activities before clicking ll_call. Without that, anything already queued on the about-us shadow could make the null check pass or fail for reasons unrelated to the dialog. It then cancels with "是否确认拨打\n400-0123-456" and asserts that shadowOf(about).getNextStartedActivity() is null. I put this test as its own method rather than appending it to the settings test. That test already covers cache clearing, version notes and the confirmed call, and a second dialog in the same test would make a failure harder to place.

For the hotline, the new confirming test logs in, shows the 我的 tab, clears started activities on main, clicks tv_call and asserts the question. It then keeps the Dialog in a variable and calls ok(). It asserts the dialog is no longer showing. Finally it expects ACTION_CALL with the data string "tel:400-000-0000", the number the dialog itself names.

That expectation is an inference from the about-us dialog, where the shown number "400-0123-456" and the tel URI match exactly. It is probably the same for the hotline, but the survey page shows that the app does not always dial the number it displays or receives. So this is worth pinning down rather than assuming. If the hotline used ACTION_DIAL like the survey page, this test would say so immediately.

Take the hotline with the current code. Pressing loginoffno is covered, but a hotline whose confirm button did nothing would still pass every test. With the new test, confirming must produce a started activity. A null there fails on call.getAction() with a NullPointerException, and a wrong action or number fails on the respective assertEquals.

The file's opening comment lists what the helpers do. I extend it to say that every confirmation dialog is answered both ways, with ok() on one side and the new cancel helper on the other, so a later reader knows the symmetry is intended. Nothing else changes. No existing assertion is loosened. The existing tests keep their names, so anything selecting them by name still finds them. No AppTest helper is redefined, and no new dependency beyond the assertNotNull import comes in.

@@ -4,7 +4,9 @@
  * WebView so its Robolectric shadow can report the loaded URL and hand out its WebViewClient. The
  * version test runs DownService itself with the intent the app started and compares the downloaded
  * file byte for byte. Web page tests call the client's shouldOverrideUrlLoading directly to see
- * which links stay in the WebView, which start another app and which share.
+ * which links stay in the WebView, which start another app and which share. Every confirmation
+ * dialog is answered both ways: ok() confirms, and cancel presses loginoffno and checks that the
+ * dialog closes having asked the expected question.
  */
 package cn.com.renrovan;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
 
 	private static WebView web(WebViewActivity page) {
 		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	private static void cancel(Dialog ask, String question) {
+		// The confirmation dialogs share one layout: loginoffno is their cancel button, which
+		// closes the dialog and must start nothing. Callers check that nothing was started.
+		assertTrue(screen(ask), screen(ask).contains(question));
+		View no = ask.findViewById(R.id.loginoffno);
+		assertNotNull("no cancel button on the dialog", no);
+		click(no);
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
@@ -88,6 +101,21 @@
 	}
 
 	@Test
+	public void upgradeCanBeDeclined() {
+		MainActivity main = login();
+		SettingActivity set = fromMine(main, R.id.ll_setting, SettingActivity.class);
+		click(set, R.id.ll_new);
+		assertEquals("已经是最新版本！", toast());
+		Application app = RuntimeEnvironment.getApplication();
+		// Cleared as in the confirming test, so only what the cancel button starts is seen.
+		shadowOf(app).clearStartedServices();
+		cancel(dialog(), "发现新版本,现在升级？");
+		assertNull(shadowOf(app).getNextStartedService());
+		// The trailing * comes from the check itself, so a declined upgrade stays marked.
+		assertTrue(text(main, R.id.tv_set).endsWith("*"));
+	}
+
+	@Test
 	public void settingsClearCacheShowNotesAndCallFromAboutUs() throws Exception {
 		MainActivity main = login();
 		// A 2048-byte file makes the cache size non-zero, and isHasTip is set so clearing the
@@ -129,12 +157,24 @@
 		// dialog alone.
 		shadowOf(main).clearNextStartedActivities();
 		click(main, R.id.tv_call);
+		cancel(dialog(), "是否确认拨打\n400-000-0000");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotlineCallCanBeConfirmed() {
+		MainActivity main = login();
+		click(main, R.id.ll_mine);
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.tv_call);
 		Dialog ask = dialog();
 		assertTrue(screen(ask).contains("是否确认拨打\n400-000-0000"));
-		// loginoffno is the dialog's cancel button: it closes the dialog and starts nothing.
-		click(ask.findViewById(R.id.loginoffno));
+		// Confirming closes the dialog and calls the number the dialog names, as on 关于我们.
+		ok();
 		assertFalse(ask.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
 	}
 
 	@Test
@@ -170,6 +210,18 @@
 	}
 
 	@Test
+	public void aboutUsCallCanBeCancelled() {
+		MainActivity main = login();
+		SettingActivity set = fromMine(main, R.id.ll_setting, SettingActivity.class);
+		AboutUsActivity about = open(set, R.id.ll_about, AboutUsActivity.class);
+		// Cleared so the null check after cancelling concerns this dialog alone.
+		shadowOf(about).clearNextStartedActivities();
+		click(about, R.id.ll_call);
+		cancel(dialog(), "是否确认拨打\n400-0123-456");
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void surveyPageFollowsLinksDialsAndShares() {
 		MainActivity main = launch();
 		WebViewActivity page = open(main, R.id.rl_fix, WebViewActivity.class);
